The subscribe page test does not prove that the reader's choice of state is what reaches the page. It only ever picks the first state and looks for Delhi after confirming, so a page that always shows the first state, or one that shows a state as soon as it is tapped, would still pass.

Please cover picking a state other than the first, and check that a picked state stays off the page until the choice is confirmed. Every existing check should remain. This matters because a wrong state could mean a wrong subscription.

The present test opens the page for subscribing, waits for the state picker and the subscribe text, taps the state field, clicks the first radio button, confirms with the ok button, and finally asserts that the page texts contain Delhi. That final assertion is the only thing that ties the dialog to the page. It says that Delhi is on the page at the end, but not when it got there, nor that the click on the radio button had anything to do with it.

Two faulty pages make the gap concrete. Suppose the page ignores the checked button and always takes the first state once the dialog is confirmed. The test picks the first state, so the final check finds Delhi and passes. Now suppose the page takes the state at the moment the radio button is tapped, so the ok button does nothing useful. Again Delhi is present at the end and the test passes. Both faults would be visible to a reader, and neither is caught.

For the first fault I want a case that picks a different state. The last child of the radio group is the natural pick: its index is the child count minus one, so with two states it is index 1, and it keeps working if the feed gains more. I read the name from the button itself instead of writing a second state name into the test, because the only name the present lines vouch for is Delhi. The cast to RadioButton rests on the children being radio buttons, which the existing comment about the first one already says.

That choice has one trap. If the dialog offered a single state, the last child would also be the first and the new case would quietly repeat the old one. So I assert that the name differs from Delhi before going on. After confirming, the page must contain the last state's name and must not contain Delhi. With the always-first page from above, the name is something else, the page shows Delhi, and the case fails as it should.

For the second fault the check belongs between the tap and the confirmation. In the existing case I let the main looper run after clicking the first button and then assert that Delhi is not among the page texts. With the tap-applies page, Delhi is already there at that point and the assertion fails, where today the test goes on to pass. I do the same for the last state in the new case. This check also closes a quieter hole: if the page mentioned the state for some unrelated reason from the start, the final assertion would prove nothing, and now that shows up as well.

Idling the looper before the negative check matters. A page that posts its update to the main thread would otherwise look clean simply because the update had not run yet. The page and the dialog have separate windows, so reading texts from the page's root does not pick up the radio buttons in the dialog, and a negative check made while the dialog is open is meaningful.

I consider putting both picks into one test by reopening the dialog after the first confirmation. That would test changing one's mind, which is a different matter, and a failure in the first half would hide the second. Two separate cases on freshly built activities say more clearly what broke. The feed server is already started once for the whole class, so a second case needs no extra server. It does mean a second page load, and the wait allows up to 150 rounds of 100 ms for each.

Two cases need the same opening steps, and copying the intent with its extras and the polling loop would be a poor trade. I move the opening and the wait into one helper that hands back the activity controller, and the tap on the state field into another that hands back the dialog's decor view. The check that the page is filled in stays with the wait, so both cases get it. The check on the paper's name stays in the existing case, which keeps its name and its final Delhi assertion. Each case still takes its own activity through pause, stop and destroy.

What remains to be checked is what the application keeps between two cases in the same process. If a chosen state were remembered statically, the later case could open without the select prompt and time out in the wait. I think that is unlikely for a choice made on one page, and it would be worth knowing about if it did happen. The comment at the top says that the test picks the first state, which stops being the whole story, so I bring it in line with the two cases and the rule about confirming.

@@ -2,15 +2,19 @@
  * Checks under Robolectric that a paper's page, opened to subscribe, shows its state picker and
  * subscribe button, and that a state picked in the dialog shows on the page. The extras given to
  * the activity choose the screen and the paper. The test polls the main looper until the page is
- * filled in, then opens the choice dialog, picks the first state, confirms, and reads the page
- * texts again.
+ * filled in, then opens the choice dialog, picks a state, confirms, and reads the page texts
+ * again. One case picks the first state and the other the last, and neither state may show on
+ * the page before the choice is confirmed.
  */
 package com.fentatro.dorlavia.epaper.screens.paperboy.selectsubscription;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import application.DefaultApplication;
@@ -49,8 +53,10 @@
         AppStart.stopFeedServer();
     }
 
-    @Test
-    public void offersTheStatesAndSubscribe() throws Exception {
+    /**
+     * Opens the paper's page to subscribe and waits until it is filled in.
+     */
+    private static ActivityController<EPaperActivity> openToSubscribe() throws Exception {
         // read set to false opens the page for subscribing rather than for reading, and the
         // paper's name, logo and date come in as extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPaperActivity.class)
@@ -69,20 +75,57 @@
             shown = AppStart.texts(root).contains("Select state") && AppStart.texts(root).contains("Subscribe");
         }
         assertTrue(shown);
-        assertTrue(AppStart.texts(root).contains("City Times"));
+        return controller;
+    }
+
+    /**
+     * Opens the choice dialog from the page and returns the root view of the dialog.
+     */
+    private static View openStateDialog(View root) {
         // Tapping the state field opens the choice dialog, and the idle call lets it show.
         root.findViewById(com.fentatro.dorlavia.epaper.screens.R.id.state_select).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog has its own window, so its views are looked up in its decor view and not in
         // the page's root.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void offersTheStatesAndSubscribe() throws Exception {
+        ActivityController<EPaperActivity> controller = openToSubscribe();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(AppStart.texts(root).contains("City Times"));
+        View dialog = openStateDialog(root);
         RadioGroup states = dialog.findViewById(com.fentatro.dorlavia.epaper.screens.R.id.radiogroup);
         // Picks the first radio button; the later check expects that first state to be Delhi.
         states.getChildAt(0).performClick();
+        // A choice that is not confirmed yet must stay off the page.
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppStart.texts(root).contains("Delhi"));
         dialog.findViewById(com.fentatro.dorlavia.epaper.screens.R.id.ok_cta).performClick();
         // Lets the confirmed choice reach the page before its texts are read.
         ShadowLooper.idleMainLooper();
         assertTrue(AppStart.texts(root).contains("Delhi"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsTheLastStateWhenPicked() throws Exception {
+        ActivityController<EPaperActivity> controller = openToSubscribe();
+        View root = controller.get().getWindow().getDecorView();
+        View dialog = openStateDialog(root);
+        RadioGroup states = dialog.findViewById(com.fentatro.dorlavia.epaper.screens.R.id.radiogroup);
+        RadioButton last = (RadioButton) states.getChildAt(states.getChildCount() - 1);
+        String lastState = last.getText().toString();
+        // With a single state on offer this case would only repeat the first one.
+        assertNotEquals("Delhi", lastState);
+        last.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppStart.texts(root).contains(lastState));
+        dialog.findViewById(com.fentatro.dorlavia.epaper.screens.R.id.ok_cta).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppStart.texts(root).contains(lastState));
+        assertFalse(AppStart.texts(root).contains("Delhi"));
+        controller.pause().stop().destroy();
+    }
 }
